The camera screen always opens the front-facing camera when the device has one, and there is no way to change it. Someone who wants to take the picture with the rear camera has to leave the app. I'd like a long press on the capture button to swap between the front and the back camera, keeping the front camera as the default. The chosen camera should survive a rotation instead of falling back to the front one. On a device without both kinds, the long press should say so briefly rather than do nothing.

Right now `onCreate` loops over every camera and overwrites `cameraId` each time it meets a front-facing one. When no camera reports front facing, the field's initial 0 stays. Back-facing cameras are never recorded, so once `onCreate` finishes the activity only knows the single id it chose. `onResume` opens that id and `onPause` releases it through the preview. Nothing else ever changes `cameraId`, which is why the user is stuck with it.

To support switching, the loop has to remember both kinds. I'm adding `frontCameraId` and `backCameraId`, both starting at -1 to mean "none found". The loop keeps its "last one wins" behaviour for each kind. The `facing` field only takes the front and back constants, so a plain `else` is enough for the back branch. After the loop, `cameraId` becomes `frontCameraId` when one was found and otherwise keeps its 0. That gives exactly the same default as today. With camera 0 facing back and camera 1 facing front, the present lines give `cameraId` 1. The new lines give front 1, back 0 and `cameraId` 1. On a device with one back camera at 0, both versions give 0, with front -1 and back 0.

The trigger is a long press on `btn_capture`. A dedicated switch button would be more discoverable, but it needs a view id in the layout. This class only ever looks up `camera_preview`, `recycler_view` and `btn_capture`, so I'd rather not assume another id exists. The long press reuses a view the screen already has, and a plain tap still takes the picture through `onClick`. The long-click listener returns true so that the press is consumed and no picture is taken on release.

The swap itself repeats the pause/resume pair the activity already trusts. It calls `preview.releasePreviewCamera()`, flips `cameraId`, opens the new id with `Camera.open` and hands it over with `preview.setCamera(camera, cameraId)`. The flip sends the front id to the back id and anything else to the front id. With front 1 and back 0, a long press moves `cameraId` from 1 to 0 and the next one moves it back to 1. Reusing this pair keeps the preview's rotation bookkeeping consistent, because `setCamera` already takes the id. As a result `getRoatationAngle()` and the `cameraId` extra sent to the editor should follow the new camera. The editor probably uses those two values to orient and mirror the selfie, so a back-camera picture should come out unmirrored. That still has to be checked in the editor.

If either id is still -1, there is nothing to switch to. The method then shows a short toast, "no other camera.", in the same lowercase style as the existing save-failure toast, and returns without touching the camera.

The choice must also survive recreation, or a rotation would quietly reopen the front camera. `onSaveInstanceState` stores `cameraId` under a private key. `onCreate` reads it back after the detection loop, with the detected default as the fallback, so the preview is built with the restored id and `onResume` opens the same camera. Camera ids are stable on a device, so restoring a raw id is safe. This stays in the Bundle and is not a stored setting.

Some comments are affected. The `cameraId` field comment only says it "stays 0" without a front camera, which becomes misleading once a long press can change it. The loop comment needs to mention that back cameras are now recorded too. I'm also adding a sentence to the header comment about the long press. `filterPos` and the strip handling stay untouched.

A test should pin down several things. The default id is still the front camera, so the existing rotation-270 expectation keeps holding. A long press with one front and one back camera switches `cameraId` to the back id, and a second press switches it back. With only one camera, the long press leaves `cameraId` unchanged. After the activity is recreated from a saved state, the restored id is the one that gets opened.

@@ -4,7 +4,8 @@
  * camera id and builds the preview and the strip. onResume opens that camera and gives it to the
  * preview, and onPause hands it back through the preview, so the camera is held only while this
  * screen is in front. A tap on the strip only records its position, which travels with the picture
- * as filterPos.
+ * as filterPos. A long press on the capture button swaps between the front and the back camera
+ * when the device has both, and the chosen camera survives recreation.
  */
 package com.bramerel.effect.video.free;
 
@@ -35,10 +36,17 @@
  * editor in selfie mode with the chosen strip position.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CAMERA_ID = "cameraId";
     /**
-     * Stays 0 when no camera reports front facing, so the first camera is used.
+     * Starts at the front-facing camera, or at 0 when no camera reports front facing, so the first
+     * camera is used; a long press on the capture button swaps it.
      */
     private int cameraId = 0;
+    /**
+     * Ids of the last front-facing and the last back-facing camera, -1 when there is none.
+     */
+    private int frontCameraId = -1;
+    private int backCameraId = -1;
     private Camera camera;
     private CameraPreview preview;
     private CategoriesAdapterForVideoRecording adapter;
@@ -55,12 +63,22 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Every camera is checked and the last front-facing one wins: with camera 0 facing back
-        // and camera 1 facing front, cameraId becomes 1.
+        // and camera 1 facing front, cameraId becomes 1. The last back-facing one is kept for
+        // switching.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
+                frontCameraId = i;
+            } else {
+                backCameraId = i;
             }
+        }
+        if (frontCameraId != -1) {
+            cameraId = frontCameraId;
+        }
+        // A camera chosen with a long press is kept across recreation.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
         }
         preview = new CameraPreview(this, null, cameraId);
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(preview);
@@ -79,6 +97,13 @@
             }
         }));
         findViewById(R.id.btn_capture).setOnClickListener(this);
+        findViewById(R.id.btn_capture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +128,27 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.unRegisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Swaps between the front and the back camera in the same way onPause and onResume hand the
+     * camera over; does nothing but show a toast when the device lacks one of them.
+     */
+    private void switchCamera() {
+        if (frontCameraId == -1 || backCameraId == -1) {
+            Toast.makeText(this, "no other camera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preview.releasePreviewCamera();
+        cameraId = (cameraId == frontCameraId) ? backCameraId : frontCameraId;
+        camera = Camera.open(cameraId);
+        preview.setCamera(camera, cameraId);
     }
 
     @Override
